When the device moves from one network to another, the loss of the old one is emitted at once as a descriptor holding only the operator, even if a replacement arrives moments later. Collectors then see a brief false disconnection. Let whoever creates the callback choose a grace period, so a loss is emitted only if nothing supersedes it. Without that choice, behaviour must stay as it is.

Today `onLost` replaces `out.element` with a descriptor that carries only the current operator and immediately launches a coroutine that sends it. A real disconnection and the gap in the middle of a handover are treated alike. If a replacement network comes up shortly afterwards, the collector has most likely already received the empty descriptor and may have reacted to it. The constructor offers no way to ask for patience, so I want an optional `lossGraceMillis`, placed last and defaulting to `0L`. Construction with the existing four arguments then still compiles from Kotlin, and the action that unregisters the callback only holds it by type, so it is unaffected.

The shared state should still change immediately; only the emission should wait. Anything reading `out.element` during the window therefore sees the loss just as it does now. I keep the loss descriptor in a local `lost`, and after the delay the coroutine compares it with `out.element` by identity. If another event has put a different object there, the loss is out of date and the coroutine ends without sending. Identity is the right test here: two separate losses can produce equal descriptors, and each should answer only for its own window.

The other obvious route is to keep the launched job and cancel it when a new network shows up. That needs a mutable field and a cancel call in other handlers, while the shared ref already tells me whether anything newer has happened. A delay on its own would not do either: the send reads `out.element` when it runs, so it would repeat a newer descriptor or publish the bare default that `onAvailable` sets without emitting. Skipping is safe because capability, blocked-status and loss events launch their own sends, and a reset from `onAvailable` is normally followed by a capability event.

Take a grace of 2000 and a loss followed by a new network's events 300 ms later. Under the present lines the collector normally gets the operator-only descriptor and then the new network's. Under the new lines the first coroutine wakes at 2000 ms, finds a different object and sends nothing, so only the new network's descriptor arrives. If nothing follows the loss, the operator-only descriptor goes out after 2000 ms. With 0, or a negative value, the whole branch is skipped and the send happens as it does now.

A second loss inside the window supersedes the first and starts its own wait, so repeated losses can postpone the report. If the producer scope is cancelled during the wait, the pending loss goes with it. One limit remains: a send launched by an earlier event that has not yet run could still pick up the loss descriptor early, probably rarely. Tests with virtual time should pin down an immediate send at the default, a single send after the full window for a lone loss, and no loss emission when a new network arrives inside it.

@@ -3,7 +3,8 @@
  * value on a producer channel. onAvailable only resets the descriptor. Capability, blocked-status
  * and loss events rebuild it with the detection loader's operator descriptor and then launch a
  * send. Each handler reports its own exceptions to the detection object under its own category,
- * and the superclass method is still called afterwards.
+ * and the superclass method is still called afterwards. With a loss grace period set, the send for a
+ * lost network waits that long and is dropped if another event has replaced the descriptor meanwhile.
  */
 package libraries.zero.capi
 
@@ -14,16 +15,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * @param lossGraceMillis how long to hold back the descriptor of a lost network, so that a quick
+ * switch to another network does not emit a disconnection. Zero or less emits it right away.
  * @suppress
  */
 class NetworkStatusCallback(
     private val out: Ref.ObjectRef<NetworkDescriptor>,
     private val detection: ZeroNetworkDetection,
     private val channel: ProducerScope<NetworkDescriptor>,
-    private val exceptionHandler: CoroutineExceptionHandler
+    private val exceptionHandler: CoroutineExceptionHandler,
+    private val lossGraceMillis: Long = 0L
 ) : ConnectivityManager.NetworkCallback() {
 
     override fun onAvailable(network: Network) {
@@ -83,11 +88,19 @@
         try {
             BLog.d("ZeroNetworkDetection", "onLost %s", network)
             // Replaces the descriptor with a default that carries only the current operator, then
-            // emits it.
-            out.element = NetworkDescriptor(
+            // emits it, after the grace period if there is one.
+            val lost = NetworkDescriptor(
                 operator = detection.loader.operatorDescriptor
             )
+            out.element = lost
             channel.launch(exceptionHandler) {
+                if (lossGraceMillis > 0) {
+                    delay(lossGraceMillis)
+                    // Another event has replaced the descriptor, so this loss is out of date.
+                    if (out.element !== lost) {
+                        return@launch
+                    }
+                }
                 channel.send(out.element)
             }
         } catch (e: Exception) {
